Code outside the model can ask a shared location for its task id, but has no matching way to ask which way point or customer it belongs to. Make both available on the same terms as the task id, so callers never mistake zero for a real id.

The class comment says this object reads its ids from the response, yet the only id accessor it describes is getTaskId, which returns null for zero and the decimal text otherwise. The way point and customer ids are held in the same object, but nothing offers them to outside callers under that rule. JalranoClient treats an empty getTaskId as meaning that a location belongs to no task, so the null convention is already something callers rely on.

I want getWayPointId and getCustomerId to behave exactly like getTaskId. Returning the raw long would be shorter, but then one id would signal absence with null and two with 0, and each caller would have to remember which is which. Repeating the ternary three times would work too, but the rule is a single decision, so I put it in a small private helper, idOrNull, and route getTaskId through it. The names follow the way_point_id and customer_id keys.

For a task_id of 42, getTaskId gives "42" today and still does; for 0 it gives null before and after. With a way_point_id of 7 and no customer_id, there is currently no accessor to call for either. Afterwards getWayPointId gives "7" and getCustomerId gives null, because an absent key reads as 0, as the comment on getTaskId already says of task_id. Only zero counts as absent, so a negative id would come back as its text, just as it does for the task id now.

The class comment has to name all three accessors, since it describes the zero rule for getTaskId alone. The printed form needs no change: it always includes the numeric fields, zeros among them, so a location rebuilt from that text should probably report the same nulls. A test should pin down a non-zero, a zero and a missing value for each of the three ids, using different numbers so that a mixed-up field shows.

@@ -1,8 +1,9 @@
 /*
  * Reads a shared-location response from JSON. The error text comes from ErrorResponse, followed by
  * this object's ids, tokens and links, and then a Driver built from flattened driver and employee
- * keys in the same object. getTaskId turns a zero task id into null. toString always prints the
- * numeric fields and the expired flag, but prints each string field only when it is non-empty.
+ * keys in the same object. getTaskId, getWayPointId and getCustomerId turn a zero id into null.
+ * toString always prints the numeric fields and the expired flag, but prints each string field
+ * only when it is non-empty.
  */
 package app.model;
 
@@ -83,7 +84,21 @@
     /** Null when the location belongs to no task (task_id absent or 0). */
     public String getTaskId() {
         // For a task_id of 42 this returns the string "42".
-        return taskId == 0 ? null : String.valueOf(taskId);
+        return idOrNull(taskId);
+    }
+
+    /** Null when the location belongs to no way point (way_point_id absent or 0). */
+    public String getWayPointId() {
+        return idOrNull(wayPointId);
+    }
+
+    /** Null when the location belongs to no customer (customer_id absent or 0). */
+    public String getCustomerId() {
+        return idOrNull(customerId);
+    }
+
+    private static String idOrNull(long value) {
+        return value == 0 ? null : String.valueOf(value);
     }
 
     @Override
